The student statistics screen mixes up the rows it has loaded with the rows it currently shows. When the user picks another filter, each student row keeps the filter index and play type it was given at load time, so the same row differs depending on whether the filter was chosen before or after loading. Loading more while a filter is active appends to the filtered rows, and the hidden students are lost for good. Every filter change should leave all loaded rows marked with that filter, and no loaded student should disappear. Which rows each filter shows, and their order, must not change.

Two lists hold the students here. The adapter shares list, so it holds what is on screen, while listClon is meant to let the rows be restored before another filter. The weakness is the direction of the flow: a response goes into list first, and listClon is then made as a copy of list. The complete set is therefore derived from the visible set, which is only safe when list happens to be unfiltered at that moment.

On a plain refresh it is safe, because list is cleared and refilled from the response just before the copy. On a load-more it is not. By then ondataFilter has already cut list down to the rows that match, and the new rows are appended to that shortened list. The copy taken afterwards overwrites listClon, which until then still had everyone.

Suppose 40 rows are loaded and the filter shows 12 of them, and a load-more response brings 50. Today the check asks whether 12 is at least 50, which is false, so 50 rows are added to the 12 and the copy ends up with 62. Going back to index 0 shows those 62, and the 28 students who were hidden are gone until the next refresh. If loading writes to the complete set instead, that set becomes 40 plus 50, so index 0 shows 90.

The finishing check suffers from the same confusion. With those 40 loaded and 12 visible, a response of 20 rows compares 12 with 20 today and appends. Compared with what is really loaded, 40 is at least 20, so loadMoreEnd is called and nothing changes. I keep the rule itself, including the equality case, and only change which count it looks at. Whether that rule suits the server's paging is a separate question that I do not want to settle by guessing.

Load-more is probably the rarer path on this screen, so the second symptom matters more day to day. setTypeIndex and setBelongsType are called only when a response arrives. ondataFilter stores the new index and playType in the fields but leaves the rows with their old values. The detail activity creates the fragment with index 0 and calls ondataFilter with the selected tab position, so filtering rows that are already loaded is the ordinary case.

Take three rows with live durations 30, 0 and 120, loaded under playType 0 and index 0. Choosing index 1 today shows 120 and then 30, yet both rows still carry a type index of 0. If the screen is then refreshed, the same two rows come back carrying 1. With the stamp applied during filtering, they carry 1 straight away, and the hidden row with duration 0 does too. The adapter probably reads these values to decide what a row displays, which is why the mismatch is worth removing.

So I make the complete set the only place a load writes to, and make ondataFilter the only place that fills list from it and stamps the rows. I rename listClon to loadedList, since a name that suggests a clone of list would describe the old, reversed relationship. The field is private, so the name is free to change.

A smaller remedy would be to restore list from listClon at the top of the load-more branch and add a second stamping loop to ondataFilter. That would fix both symptoms, but it leaves two lists that each claim to be the source at different moments, and two stamping loops that must agree. The next change to the loading code could bring the same fault back.

Once ondataFilter makes a single pass over the loaded rows, the long nest of branches gets in the way. The branches for playType 10 and 20 do the same thing, and each loop repeats the same indexing around one comparison. I move the question of whether a row is kept into one helper that takes the row, the index and the playType. The pass then stamps each row, asks that question and adds the row if the answer is yes, with no temporary list.

That helper has to reproduce the present rules exactly. Index 0 keeps everything for playType 0, 10 and 20. For 10 and 20, index 1 wants a total above 0 and index 2 a total equal to 0. For playType 0, index 1 looks at the live duration, 2 at the playback duration, and 3 wants a total equal to 0. Index 3 under 10 or 20, an unknown index, or any other playType keeps nothing, as now. The existing method comment says other combinations give an empty list without mentioning index 0 under playType 0, so I state that case properly.

Sorting stays limited to playType 0 with index 1 or 2, using the same PlayingSort and PlayedSort instances. It can run directly on list, because list holds only the kept rows by then. Collections.sort is stable and the rows are still collected in loaded order, so students with equal durations keep their relative positions. loadedList is never sorted, and index 0 therefore continues to show the order in which the rows arrived.

The adapter depends on list remaining the same object. I clear and refill it in place and never assign a new list to it, and the notification still follows once the filtering and sorting are finished. In the load-more branch, loadMoreComplete now runs before list is refilled, but ondataFilter follows in the same callback and notifies the adapter about the whole data set, so the final state on screen is right.

A null response needs care because the copy used to empty listClon indirectly. adapter.removeAll probably empties list, and the copy then picked that up. With loading and showing separated, I clear loadedList explicitly next to the removeAll call; otherwise the ondataFilter call at the end would bring the old students back. One further consequence is that rows from a load-more response that is turned away are no longer stamped, which seems harmless since this screen never keeps them.

A test should load rows under index 0, switch to index 1 and check the shown order, and check that every loaded row, hidden ones included, carries the new index and playType. Another should deliver a load-more response of 50 while 12 of 40 rows are visible, then return to index 0 and expect 90. The equality boundary deserves its own case, with 40 loaded rows against a response of 40, along with a null response that must leave nothing under any filter. A small table over playType 0, 10, 20 and one unknown value, with indexes 0 to 4, would pin the filter rules.

@@ -2,8 +2,8 @@
  * Shows per-student viewing statistics for one live course and class, loaded through
  * LiveStatisticsPresenter, which reports back through the ILiveStatisticsView callbacks. Arguments
  * packed by newInstance are read in onAttach, before onCreateView builds the adapter and layout
- * and starts the first load. Each student-list response is stamped with the current filter, stored
- * in list, copied to listClon, and then ondataFilter rebuilds list from that copy. The host
+ * and starts the first load. Each student-list response is stored in loadedList, and ondataFilter
+ * then stamps those rows with the current filter and rebuilds list from them. The host
  * activity is told the unfiltered row count through updateOnline. Callers can change the class
  * with updateList or the filter with ondataFilter.
  */
@@ -70,9 +70,10 @@
      */
     private List<ClassStudentPlayingListEntity.DataBean> list=new ArrayList<>();
     /**
-     * After each load this is a copy of list, so the rows can be restored before another filter.
-     */
-    private List<ClassStudentPlayingListEntity.DataBean> listClon=new ArrayList<>();
+     * Every row loaded so far, in the order received and whatever the filter. Only a response
+     * changes which rows it holds; ondataFilter derives list from it.
+     */
+    private List<ClassStudentPlayingListEntity.DataBean> loadedList=new ArrayList<>();
     private View rootView;
     /**
      * Set back to 1 by getClassStudentList on every request that is not a load-more.
@@ -262,33 +263,28 @@
         }
         srlList.setRefreshing(false);
         if(entity!=null){
-            // Stamps every row with the current filter index and playType before it is stored.
-            for (int i = 0; i < entity.getData().size(); i++) {
-                entity.getData().get(i).setTypeIndex(index);
-                entity.getData().get(i).setBelongsType(playType);
-            }
             if (loadMore) {
-                // The load is treated as finished when the current list already holds at least as
-                // many rows as the response. For example, 40 rows against a response of 40 calls
-                // loadMoreEnd and returns before listClon or the filter is touched.
-                if (list.size() >= entity.getData().size()) {
+                // The load is treated as finished when at least as many rows are already loaded as
+                // the response holds, however few of them the filter shows. For example, 40 loaded
+                // rows against a response of 40 calls loadMoreEnd and returns with both lists
+                // untouched.
+                if (loadedList.size() >= entity.getData().size()) {
                     adapter.loadMoreEnd(false);
                     return;
                 } else {
-                    list.addAll(entity.getData());
+                    loadedList.addAll(entity.getData());
                     adapter.loadMoreComplete();
                 }
             }  else {
                 // A plain refresh replaces all rows rather than appending.
-                list.clear();
-                list.addAll(entity.getData());
+                loadedList.clear();
+                loadedList.addAll(entity.getData());
             }
         }else{
             adapter.removeAll();
-        }
-        // The snapshot is taken before filtering, so every later ondataFilter starts from the full
-        // load. Without it, each filter would narrow the previous result.
-        listClon=new ArrayList<>(list);
+            // Otherwise ondataFilter below would bring the old rows back.
+            loadedList.clear();
+        }
         // Applies the filter already in force to the new data.
         ondataFilter(index,playType);
 
@@ -308,8 +304,9 @@
     }
 
     /**
-     * Stores the filter so later loads apply it too. For playType 10 or 20, index 0 keeps all
-     * rows, 1 keeps rows whose total duration is above 0, and 2 keeps rows whose total is 0. For
+     * Stores the filter so later loads apply it too, stamps every loaded row with it and rebuilds
+     * the shown rows. Index 0 keeps all rows for playType 0, 10 and 20. For playType 10 or 20,
+     * index 1 keeps rows whose total duration is above 0, and 2 keeps rows whose total is 0. For
      * playType 0, index 1 keeps live durations above 0 and index 2 keeps playback durations above
      * 0, each sorted descending, while 3 keeps rows whose total is 0. Any other combination leaves
      * the list empty. For example, live durations of 30, 0 and 120 with index 1 show 120 and then
@@ -318,72 +315,49 @@
     public void ondataFilter(int index,int playType){
           this.index=index;
           this.playType=playType;
-        // The rows are restored from listClon before filtering.
+        // list is the object shared with the adapter, so it is refilled in place. Every loaded row
+        // is stamped, including the hidden ones, so none keeps the values of an earlier filter.
         list.clear();
-        list.addAll(listClon);
-        List<ClassStudentPlayingListEntity.DataBean> tempList=new ArrayList<>();
-        if(playType==10){
-                 if(index==0){
-                     tempList.addAll(list);
-                 }else if (index == 1) {//有观看时长
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getTotalViewDuration()>0)
-                            tempList.add(list.get(i));
-                    }
-                } else if (index == 2) {//无观看时长
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getTotalViewDuration()==0)
-                            tempList.add(list.get(i));
-                    }
-                }
-        }else if(playType==20){
-            if(index==0){
-                tempList.addAll(list);
+        for (int i = 0; i < loadedList.size(); i++) {
+            ClassStudentPlayingListEntity.DataBean item = loadedList.get(i);
+            item.setTypeIndex(index);
+            item.setBelongsType(playType);
+            if (matchesFilter(item, index, playType)) {
+                list.add(item);
             }
-            if (index == 1) {//有观看时长
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTotalViewDuration()>0)
-                        tempList.add(list.get(i));
-                }
-            } else if (index == 2) {//无观看时长
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTotalViewDuration()==0)
-                        tempList.add(list.get(i));
-                }
-            }
-        } else if(playType==0){
-            if(index==0){
-                tempList.addAll(list);
-            } else if (index == 1) {//有直播观看时长，按时长降序
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPlayingViewDuration()>0)
-                        tempList.add(list.get(i));
-                }
-                // Sorting happens after filtering, so only the rows kept are ordered.
-                Collections.sort(tempList, PlayingSort.getInstance());
-            } else if (index == 2) {//有回放观看时长，按时长降序
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPlayedViewDuration()>0) {
-                        tempList.add(list.get(i));
-                    }
-                }
-                Collections.sort(tempList, PlayedSort.getInstance());
-            }else if (index == 3) {//无观看时长
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTotalViewDuration()==0) {
-                        tempList.add(list.get(i));
-                    }
-                }
-            }
-        }
-        // The result goes back into the list object shared with the adapter before the adapter is
-        // notified.
-        list.clear();
-        list.addAll(tempList);
+        }
+        // Only the rows kept are ordered; loadedList stays in the order received.
+        if (playType == 0 && index == 1) {//按直播观看时长降序
+            Collections.sort(list, PlayingSort.getInstance());
+        } else if (playType == 0 && index == 2) {//按回放观看时长降序
+            Collections.sort(list, PlayedSort.getInstance());
+        }
         adapter.notifyDataSetChanged();
         adapter.disableLoadMoreIfNotFullPage();
     }
 
+
+    /**
+     * Tells whether a row is shown under the given filter. An unknown playType or index shows
+     * nothing.
+     */
+    private static boolean matchesFilter(ClassStudentPlayingListEntity.DataBean item, int index, int playType) {
+        if (playType != 0 && playType != 10 && playType != 20) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                return true;
+            case 1://playType为0时看直播观看时长，否则看总观看时长
+                return playType == 0 ? item.getPlayingViewDuration() > 0 : item.getTotalViewDuration() > 0;
+            case 2://playType为0时看回放观看时长，否则为无观看时长
+                return playType == 0 ? item.getPlayedViewDuration() > 0 : item.getTotalViewDuration() == 0;
+            case 3://无观看时长，仅playType为0时有效
+                return playType == 0 && item.getTotalViewDuration() == 0;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 按直播观看时长降序排序
